When a new set of ads is handed to a carousel that is already on screen, the pager is never told. It keeps the old pages, or fails once the page count differs. The carousel should show the new ads straight away, whatever their number.

Today setAdList pads the list it receives, stores it in this.adList and stops there. A ViewPager only learns about new data through notifyDataSetChanged, so an attached pager goes on trusting what it read before. If the page count has changed, ViewPager notices the mismatch the next time it populates and throws IllegalStateException. If the count is the same, nothing fails, but the pages already built from the old ads stay in place.

Notifying alone fixes only the first half. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would accept the new count and still keep every page it holds. I therefore also answer POSITION_NONE, which makes the pager pass its held pages to destroyItem and build them again. Comparing old and new ads to keep matching pages would save a little work, but the key object is just a View that carries no ad, and the pager holds only a few pages at a time. Handing the pager a fresh adapter for each list would also work, but it pushes the duty onto every caller.

Take ads A, B, C, padded to C, A, B, C, A, with the pager on position 1 showing A. Passing D, E, F stores F, D, E, F, D: five pages again, so today position 1 still shows A, and afterwards it is rebuilt and shows D. Passing D, E stores E, D, E, D: four pages against the five the pager expects, which throws today and afterwards simply refreshes. The pager keeps its current index, clamped to the new count. A null or empty list also reaches the notification, so the old pages go away.

Both branches of setAdList end in the same assignment, so I let them share it, with the notification after it. Padding still happens in place on the list passed in. The existing caller creates the adapter and then calls setAdList, probably before attaching it, and with no pager listening the notification does nothing. On an attached pager, setAdList now has to run on the main thread, and any other notifyDataSetChanged call on this adapter rebuilds pages too. A test should attach a pager, swap in lists of equal and of different length, and check the pages and the count.

@@ -64,6 +64,15 @@
         return view;
     }
 
+    /**
+     * Pages carry no link to the ad they were built from, so none of them can be kept once the
+     * data has changed. The pager drops the pages it holds and builds them again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     /*移除item*/
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -75,9 +84,10 @@
         if (adList != null && adList.size() > 1) {
             adList.add(0, adList.get(adList.size() - 1));
             adList.add(adList.size(), adList.get(1));
-            this.adList = adList;
-        } else {
-            this.adList = adList;
         }
+        this.adList = adList;
+        // An attached pager must hear about the new list, or it keeps the old pages and throws
+        // when the page count no longer matches.
+        notifyDataSetChanged();
     }
 }
